The CCI calculation spells out its trailing window twice: once for klines before the window fills and once for klines after. The mean and the mean absolute deviation are therefore each written in two near-identical forms, and any correction to the formula has to be made in both. The class also declares its own default period of 14, which no calculation uses. Please have the window rule and the deviation stated once, with the period coming only from the shared setting. Every CCI value must stay exactly as it is today, including the zero at the first kline.

The loop in recalculate has three cases. Index 0 seeds the running sum and stores 0. While i is below period, the price is added to sum, the mean is sum over i + 1, and a loop from 0 to i accumulates the deviation. After that, the new price minus the one that left the window goes into sum, the mean is sum over period, and a loop from i + 1 - period to i accumulates the same deviation. The last two cases are one formula with different bounds and a different divisor.

Both differences follow from a single number, the count of prices in the window. That count is i + 1 until it reaches period, and period from then on, so it is Math.min(i + 1, period). The start index is i + 1 minus that count, which gives 0 in the growing phase and i + 1 - period in the full one. Once the count has a name, the mean needs one division and the deviation needs one loop, which I can put in a small private method taking the two bounds and the mean.

The only step that really differs is how sum is updated, because a full window also drops a price. I keep that as a conditional expression. It is tempting to add the new price first and subtract the old one in a second statement, but sum is a float, and each compound assignment narrows the result. Two narrowings instead of one could shift the last digits. Computing the double difference first and adding it once keeps the arithmetic as it is. For the same reason the deviation total stays a float inside the new method, and is divided by an int count as before.

I also considered folding index 0 into the general path, since a window of one price ought to have no deviation. With these types it does not always work out that way. A typical price of 300.3 held as a double differs from its float mean by about 1.2e-5, which is above the epsilon of 1e-5f, so the near-zero guard would let it through and the first value would come out around 66.7 instead of 0. The explicit first case therefore stays, and simply ends with continue so that the shared code follows it.

Take typical prices 1, 2, 3, 4 with a period of 3. At index 2 the present growing case has sum 6, mean 2 and deviation 2/3, giving a CCI of 100. At index 3 the present full case adds 4 - 1, so sum is 9, mean is 3, deviation over indices 1 to 3 is again 2/3, and the CCI is 100. With the shared path, the count is 3 at both indices and the start is 0 and then 1, so the same sums, means and deviations come out. At index 1 the count is 2, mean 1.5, deviation 0.5, and the value is about 66.67 either way.

The period field is the other piece of repetition. It starts from defaultPeriod, but recalculate overwrites it with periods[0] before the loop reads it, so the 14 in the field never affects a value. Making period a local variable at that assignment leaves one source for the window length, and both private fields can go.

Nothing changes for callers. The chart views set the periods and then construct the indicator, and that sequence gives the same numbers. A period longer than the series just means the count never reaches period, which is the growing case throughout.

An existing test checks index 9 with a period of 5, which covers only a full window. Worth pinning down as well are index 0 being exactly 0 for a price such as 300.3, an index inside the growing phase, and the pair of indices on either side of the point where the first price drops out, since that boundary is where a slip in the count or the start index would show.

@@ -25,9 +25,6 @@
 	private List<Double> cciValues;
 	// 与收盘价，最高价，最低价相关的价格
 	private List<Double> typicalPrices = null;
-	private final int defaultPeriod = 14;
-	// 当前周期
-	private int period = defaultPeriod;
 	// 误差常数
 	final float epsilon = 1e-5f;
 
@@ -108,37 +105,26 @@
 			typicalPrices = new ArrayList<Double>(klineSize);
 		}
 		typicalPrices.clear();
-		period = periods[0];
+		int period = periods[0];
 		// Float running sum; each compound += narrows a double typical price to float.
 		float sum = 0;
 		for (int i = 0; i < klineSize; i++) {
 			// 典型价格：(最高价 + 最低价 + 收盘价) / 3，再除以1000
 			typicalPrices
 					.add(i, Double.valueOf((klines.get(i).getHighPrice() + klines.get(i).getLowPrice() + klines.get(i).getClosePrice()) / 3000.0));
-			float meanTypicalPrices = 0;
-			float meanDifference = 0;
 			double cci = 0;
-			// Index 0 always gets 0. Before the window fills, the mean and the mean deviation use
-			// the i + 1 prices seen so far.
+			// Index 0 always gets 0.
 			if (i == 0) {
 				sum += typicalPrices.get(i);
 				cciValues.add(i, 0.0d);
 				continue;
-			} else if (i < period) {
-				sum += typicalPrices.get(i);
-				meanTypicalPrices = sum / (i + 1);
-				for (int j = 0; j <= i; j++) {
-					meanDifference += Math.abs(typicalPrices.get(j) - meanTypicalPrices);
-				}
-				meanDifference = meanDifference / (i + 1);
-			} else {
-				sum += (typicalPrices.get(i) - typicalPrices.get(i - period));
-				meanTypicalPrices = sum / period;
-				for (int j = i + 1 - period; j <= i; j++) {
-					meanDifference += Math.abs(typicalPrices.get(j) - meanTypicalPrices);
-				}
-				meanDifference = meanDifference / period;
 			}
+			// Before the window fills, it holds the i + 1 prices seen so far.
+			int windowSize = Math.min(i + 1, period);
+			// One compound += per kline, so that sum is narrowed to float only once.
+			sum += i < period ? typicalPrices.get(i) : typicalPrices.get(i) - typicalPrices.get(i - period);
+			float meanTypicalPrices = sum / windowSize;
+			float meanDifference = meanDeviation(i + 1 - windowSize, i, meanTypicalPrices);
 			// When every price in the window is equal, the mean deviation is 0, and this guard
 			// leaves the value at 0 instead of dividing.
 			if (!isNearZero(meanDifference)) {
@@ -151,6 +137,15 @@
 		}
 	}
 
+	/** Mean absolute distance from mean of the typical prices at startIndex to endIndex, inclusive. */
+	private float meanDeviation(int startIndex, int endIndex, float mean) {
+		float total = 0;
+		for (int j = startIndex; j <= endIndex; j++) {
+			total += Math.abs(typicalPrices.get(j) - mean);
+		}
+		return total / (endIndex - startIndex + 1);
+	}
+
 	private boolean isNearZero(float value) {
 		return value < epsilon && value > -epsilon;
 	}
